The upload record list never tells the user that it has reached the end. When load-more succeeds but brings back no rows, the footer closes as if more might follow, and the page number stays advanced. Every further pull therefore asks for a still higher page, and records that later land on the skipped page are missed. Once a later page comes back empty, the list should show that there is nothing more and stop requesting. It should also keep its place and its rows. A pull-to-refresh or returning to the screen should make load-more available again.

The success path in getUploadList treats every response alike at first. It calls dismissLoading, then finishRefresh and finishLoadMore, and only afterwards looks at the code. A code of 10000 leads straight into unpacking the data, and nothing there asks whether a later page actually held any rows. The comment on page describes the other half of the problem: load-more increments the number before requesting, and only a failed request steps it back. An empty page is not a failure, so the increment stays.

Take a list that fills two pages. The user pulls for more, page becomes 3, and the server answers with code 10000 and an empty list. Under the present lines the footer closes normally and page remains 3, so the next pull requests page 4, and the one after that page 5. If a new record later spills onto page 3, load-more has already gone past it. Under the new lines the same answer makes reachedEnd true, the footer switches to its no-more-data state, and page returns to 2. Page 3 is then still the next page in line, although the footer no longer requests it until the list is reloaded.

I define the end as a successful response for a page above 1 whose list is null or empty. Comparing the number of rows with a page size would detect the end one request earlier, but the request map probably carries no size, and guessing one would risk cutting the list short. The cost of my rule is one extra request at the end of the list. It does rest on the server answering an out-of-range page with no rows rather than repeating the last page, and that still has to be checked against the API.

The order of the steps matters. The existing branch clears dataList when page is 1, so if page 2 came back empty and I stepped page back before entering that branch, the first page would be wiped from the screen. For that reason I compute reachedEnd once, while page still has its requested value, and give the empty case its own branch ahead of the code check. That branch only decrements page, so dataList keeps the rows it has. There is no new data to pass to the adapter in this case either.

The footer calls are exclusive too. Calling finishLoadMore and then marking the end separately would send the refresh layout two finishing signals for one gesture, so I choose between finishLoadMoreWithNoMoreData and finishLoadMore. Both belong to the same refresh layout API that the fragment already uses. A response with any code other than 10000 never counts as the end: if page 3 answers with another code, reachedEnd is false, finishLoadMore runs as it does today, and the existing error handling follows.

The end state also has to be lifted, otherwise load-more would stay off after the list has been reloaded. Both onResume and the refresh listener set page to 1 and call getUploadList, so I move that pair into reloadFirstPage and call resetNoMoreData there. Resetting explicitly matters most for onResume, because no pull gesture is in progress at that point and I do not want to rely on finishRefresh to clear the footer. The reset happens before the request, so a reload that fails still leaves the user able to pull for more.

An empty first page deliberately does not mark the end. It goes through the same success branch as before, which is where the list is replaced, and a pull for more from there requests page 2. If that is empty as well, page goes back to 1 and the footer then reports the end.

A test should load page 1 with rows, answer page 2 with code 10000 and an empty list, and check that page is 1, dataList is unchanged and the footer reports no more data. The same case with a null list should give the same result. A further case should refresh afterwards and check that load-more requests page 2 again. One with an error code on page 2 should confirm that the footer does not report the end.

@@ -43,7 +43,8 @@
     /**
      * One-based page number. Load-more increments it before requesting, and any failed request
      * steps it back, so page 3 failing leaves it at 2 and the next load-more asks for page 3
-     * again.
+     * again. A load-more page without rows steps it back as well, so page 3 being empty also
+     * leaves it at 2.
      */
     var page = 1
     /**
@@ -62,7 +63,16 @@
         super.onResume()
         // Resetting on each resume reloads page 1 after returning from UpdateDisplayTaskActivity,
         // which also drops any further pages already loaded.
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts the list over from page 1. The footer may still be in its no-more-data state from the
+     * previous load, and it ignores load-more while it is, so that state is lifted first.
+     */
+    private fun reloadFirstPage() {
         page = 1
+        mBinding.smartRefreshDisplay.resetNoMoreData()
         getUploadList()
     }
 
@@ -93,10 +103,23 @@
                 withContext(Dispatchers.Main) {
                     dismissLoading()
                     mBinding.smartRefreshDisplay.finishRefresh()
-                    mBinding.smartRefreshDisplay.finishLoadMore()
+                    // A successful page after the first one that holds no rows is the end of the
+                    // list. This is worked out before page changes below.
+                    val reachedEnd = it.code == 10000 && page > 1 && it.data?.list.isNullOrEmpty()
+                    if (reachedEnd) {
+                        // The footer shows that nothing is left and stops asking for more until
+                        // reloadFirstPage resets it.
+                        mBinding.smartRefreshDisplay.finishLoadMoreWithNoMoreData()
+                    } else {
+                        mBinding.smartRefreshDisplay.finishLoadMore()
+                    }
                     // Only code 10000 is treated as success here; any other code rolls the page
                     // back and hands the response to CommRespUtils to report.
-                    if (it.code == 10000) {
+                    if (reachedEnd) {
+                        // Kept apart from the success branch, which would clear dataList if an
+                        // empty page 2 had already stepped page back to 1.
+                        page--
+                    } else if (it.code == 10000) {
                         it.data?.let { data ->
                             data.list?.let { list ->
                                 if (page == 1) {
@@ -172,8 +195,7 @@
             getUploadList()
         }
         mBinding.smartRefreshDisplay.setOnRefreshListener {
-            page = 1
-            getUploadList()
+            reloadFirstPage()
         }
     }
 
